A cashout card can contradict itself. A fixed option with a price of 10.0 and a minAmount of 5.0 shows 10 as its price, but the footer row says the minimum is 5. That amount cannot be cashed out for that option.

A ranged option whose maximum equals its minimum shows "5 – 5". One whose maximum is below its minimum shows a reversed range such as "100 – 5".

The price line and the footer should agree on what the user can actually withdraw:
- A range that leaves one amount or less should read as a single amount.
- A fixed option's footer should show the amount its price line shows.

The card builds its price text in one of three ways. A fixed option formats its price, or minAmount when the price is null. A ranged option with no maximum fills the cashout_from string with the formatted minimum. Any other ranged option joins the formatted minimum and the formatted maximum with a spaced en dash. Later, when the option is enabled and needs no KYC, the default footer row shows the cashout_minimum label and then formats minAmount once more. That last step does not look at the branch that produced the price.

Two weaknesses follow from this.

The first is in the fixed branch. The price line shows getPrice when it is set, but the footer always shows minAmount. Take a fixed option with price 10.0 and minAmount 5.0. Today the price line reads the formatted 10, and the footer reads the minimum label followed by the formatted 5. For a fixed option the user can only withdraw the fixed amount, so the footer names an amount that is not on offer. The two only agree when the price is null or equals minAmount, because then both lines show minAmount.

The second is in the range branch. Any non-null maximum goes straight into the en dash format with no comparison against the minimum. A minAmount of 5.0 and a maxAmount of 5.0 give the formatted 5, the dash, and the formatted 5 again. That is a range of one value drawn as if it were a span. A minAmount of 100.0 and a maxAmount of 5.0 give the formatted 100, the dash, then the formatted 5: a reversed range that reads as nonsense. The header comment only promises "a minimum-to-maximum range", so nothing in the card accounts for either case.

I want one rule behind both repairs. Whatever single amount the price line settles on is the amount the footer reports.

For the range, a maximum that does not exceed the minimum leaves at most one meaningful value, the minimum. So that case should format minAmount alone, exactly as a fixed option with a null price does. The footer already shows minAmount for ranged options, so it then agrees with the price line without further work.

For the fixed option, the amount chosen for the price line has to reach the footer. I will compute the fixed amount once into a local and use it for the price text. A second local, initialised to minAmount before the branch, holds the footer amount; the fixed branch overwrites it with the fixed amount. The footer's second Texts.text call then formats that local instead of minAmount.

I considered recomputing the fixed amount down in the footer, by calling getPrice again there. That would duplicate the null fallback in two places that could drift apart, and the footer would need to know about fixedMode. Carrying the value forward from the branch that already decided it keeps the decision in one spot.

For the reversed range, I also weighed swapping the two ends so that 100 and 5 would read as 5 to 100. That would invent a range the data does not describe. It would also put 5 at the start of the price line while the footer still says the minimum is 100, which is the very contradiction I am removing.

Collapsing to the minimum is also the least surprising choice for equal ends. "5 – 5" and "5" describe the same single amount, and only the second reads cleanly.

The comparison uses less-than-or-equal against minAmount on the unboxed maximum, so equality falls into the single-amount case. A maximum strictly above the minimum keeps today's en dash output. For 5.0 and 100.0, that is still the formatted 5, the dash, then the formatted 100.

The null-maximum case keeps its cashout_from group and is checked first, so the unboxing never sees null.

The new single-amount branch needs its own replace group, so the composer can tell it apart from its siblings when an option moves between states across recompositions. I will give it a key of 282801909, distinct from 282704599 and 282801908. Like the en dash branch, it opens an empty group and closes it right away, then formats the text. The outer group 282662625 still closes after the if chain, so the balance promised in the header comment holds.

Nothing else on the card moves. The out-of-stock and KYC footers never read the footer amount and still return early. The footer row's layout node, measure policy and setters are untouched. The minimum label string is the same. The only visible differences are these:
- the footer amount for fixed options whose price differs from minAmount;
- the price text for ranged options whose maximum is not above the minimum.

Several comments become stale and need mending:
- The file header should say that a degenerate range collapses to the minimum, and that the footer shows the smallest amount the price line allows, which for a fixed option is its shown amount.
- The fixed-branch comment gains the 10.0 and 5.0 example.
- The range comment gains the equal and reversed examples.
- The default-footer comment should stop saying it shows minAmount unconditionally.

A test should pin down these cases:
- A fixed option with price 10.0 and minAmount 5.0 shows the formatted 10 both as the price and after the minimum label.
- A fixed option with a null price and minAmount 5.0 shows the formatted 5 in both places.
- Ranges of 5.0 to 5.0 and of 100.0 to 5.0 render only the formatted minimum, with no en dash.
- A range of 5.0 to 100.0 still renders the dashed pair.
- A null maximum still uses the cashout_from text.
- Disabled and KYC cards still show their labels instead of the footer row.

@@ -1,9 +1,11 @@
 /*
  * Draws one cashout option card inside a Column: a centered price line, a full-width rounded tile
  * holding the option's image or, failing that, its title, and a footer below. The price text comes
- * from the option's fixed price, its minimum, or a minimum-to-maximum range. The footer follows a
+ * from the option's fixed price, its minimum, or a minimum-to-maximum range; a range whose maximum
+ * does not exceed its minimum collapses to the single minimum amount. The footer follows a
  * priority order: the out-of-stock label when enabled is false, else the KYC notice when the
- * option requires it, else a row with the minimum label and amount. Every replace group and layout
+ * option requires it, else a row with the minimum label and the smallest amount the price line
+ * allows, which for a fixed option is the amount the price line shows. Every replace group and layout
  * node opened here is closed before invoke returns, so the composer's group structure stays
  * balanced on every path.
  */
@@ -91,24 +93,37 @@
             String currency = option.getCurrency();
             double minAmount = option.getMinAmount();
             String priceText;
+            // The amount the footer's minimum row shows. It starts as minAmount, and a fixed
+            // option replaces it with the amount its price line shows, so the two never disagree.
+            double footerAmount = minAmount;
             // A fixed option shows one amount: the price if set, else minAmount. For example, a
-            // null price and a minAmount of 5.0 format 5.0 in the option's currency. The empty
-            // replace group gives this branch its own group, like the other branch.
+            // null price and a minAmount of 5.0 format 5.0 in the option's currency, while a
+            // price of 10.0 with a minAmount of 5.0 formats 10.0 for both the price line and the
+            // footer. The empty replace group gives this branch its own group, like the other
+            // branch.
             if (fixedMode) {
                 composerOut.startReplaceGroup(282597277);
                 composerOut.endReplaceGroup();
                 Double optionPrice = option.getPrice();
-                priceText = CurrencyFormatter.format(optionPrice != null ? optionPrice.doubleValue() : minAmount, currency);
+                double fixedAmount = optionPrice != null ? optionPrice.doubleValue() : minAmount;
+                priceText = CurrencyFormatter.format(fixedAmount, currency);
+                footerAmount = fixedAmount;
             } else {
                 composerOut.startReplaceGroup(282662625);
                 Double optionMaxAmount = option.getMaxAmount();
                 // With no maximum, the cashout_from string is filled with the formatted minimum.
-                // Otherwise both ends are joined by a spaced en dash, so 5 and 100 give the
-                // formatted 5, the dash, then the formatted 100.
+                // A maximum that does not exceed the minimum leaves only one amount to show, so
+                // 5 and 5, or a reversed 100 and 5, give the formatted minimum alone. Otherwise
+                // both ends are joined by a spaced en dash, so 5 and 100 give the formatted 5,
+                // the dash, then the formatted 100.
                 if (optionMaxAmount == null) {
                     composerOut.startReplaceGroup(282704599);
                     priceText = StringResources_androidKt.stringResource(R.string.cashout_from, new Object[]{CurrencyFormatter.format(minAmount, currency)}, composerOut, 0);
                     composerOut.endReplaceGroup();
+                } else if (optionMaxAmount.doubleValue() <= minAmount) {
+                    composerOut.startReplaceGroup(282801909);
+                    composerOut.endReplaceGroup();
+                    priceText = CurrencyFormatter.format(minAmount, currency);
                 } else {
                     composerOut.startReplaceGroup(282801908);
                     composerOut.endReplaceGroup();
@@ -219,7 +234,8 @@
                 return unit;
             }
             // Default footer: a full-width row with space between its children, which puts the
-            // minimum label at the start and the formatted minAmount at the end.
+            // minimum label at the start and the formatted footerAmount at the end. That is
+            // minAmount for a ranged option and the shown amount for a fixed one.
             composerOut.startReplaceGroup(1753545733);
             Modifier infoRowBase = SizeModifiers.fillMaxWidth(baseModifier, 1.0F);
             MeasurePolicy infoRowArrangement = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getTop(), composerOut, 6);
@@ -237,7 +253,7 @@
             String minLabel = StringResources_androidKt.stringResource(R.string.cashout_minimum, composerOut, 0);
             text.TextStyleSpec captionStyle = Typography.smallCaptionStyle;
             Texts.text(minLabel, null, colors.inkMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composerOut, 0, 0, 131066);
-            Texts.text(CurrencyFormatter.format(minAmount, currency), null, colors.ink, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composerOut, 0, 0, 131066);
+            Texts.text(CurrencyFormatter.format(footerAmount, currency), null, colors.ink, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composerOut, 0, 0, 131066);
             composerOut.endNode();
             composerOut.endReplaceGroup();
             return unit;
